The weather panel crashes on any condition code it does not recognise. Apart from the two "not available" values, 3200 and -1, any code below 0 or above 47 throws an index exception from setConditionCode. That takes down the screen that holds the panel, even though the code is only a weather label. The lookup also depends on the table being kept in exact code order with no gaps. Unknown codes should be ignored in the same way as the "not available" ones, with the previous text and icon left in place. Callers should be able to tell whether the display changed.

Today setConditionCode has one guard. It returns early for 3200 and -1. Any other integer goes straight into conditions.get(conditionCode), with conditions being a raw ArrayList filled in a static block. The code is used as a list index, so only the values 0 to 47 are safe. The comment in the method says so itself: any other code outside 0 to 47 makes get throw IndexOutOfBoundsException. Nothing catches that exception. The main menu passes weatherData.getOrder() straight through, so any value the feed produces outside that range ends up as an uncaught exception on the UI thread.

There are two weaknesses here, and they share one cause. The first is the crash on out-of-range input. The second is that the table is only correct because of its position. The static block's comment warns that inserting or removing one entry shifts every later lookup. If an entry at or before position 32 is ever dropped, code 32 silently shows some other entry's text and icon, and nothing fails to tell anyone. Both come from treating the code as a position instead of a key.

So I want to store each entry under its own code and look it up by key. The file already depends on the Android framework, and android.util.SparseArray is the natural int-keyed map there. It avoids boxing the keys, and get returns null for a missing key instead of throwing. That null is exactly the signal I need for the unknown-code case. I also get a typed collection, SparseArray<WeatherCondition>. The raw list and the cast in setConditionCode go away, and the field comment about needing a cast stops being true, so it has to be rewritten.

I considered keeping the ArrayList and adding a bounds check in front of get, for example rejecting codes below 0 or at or above conditions.size(). That would stop the crash. It would still leave lookups tied to list position, with all the fragility the static block's comment warns about. A HashMap<Integer, WeatherCondition> would also work, but SparseArray is the idiomatic choice on this platform for small int-keyed tables, and it reads just as plainly.

To fill the map, I add a small private static helper, addCondition. It takes the same four arguments the WeatherCondition constructor takes today and puts the new entry under the code it was built with. The code is then written once per entry and used both as the key and as the constructor argument, so the two cannot drift apart. I cannot count on WeatherCondition exposing its code through a getter, because only getIconRes and getText are used here. Passing the code into the helper avoids needing one. Every one of the 48 table lines becomes a call to this helper with the same values in the same order. No text, icon or code changes.

With keys instead of positions, a different mistake becomes possible: registering the same code twice. A SparseArray put would quietly overwrite the earlier entry. The helper therefore checks indexOfKey first and throws IllegalStateException for a duplicate. That fails when the class loads, which is the right time to catch a broken table. It is not triggered by the current data, because codes 0 through 47 each appear exactly once. Codes 38 and 39 share text and icon but are different keys. The static block's comment still says entries must stay in order with no gaps, and that is no longer true. I rewrite it to say entries are stored under their own code and that duplicates are refused. The file header also says each entry's list position equals its code, so that sentence has to change too.

For an unknown code, the behaviour should match what the method already does for 3200 and -1: return without touching the label or the icon. I could instead clear the icon or write some placeholder text. But there is no "unknown" drawable among the resources this file references, and inventing label text would put a new string on screen that nobody asked for. Keeping the previous display is consistent with the existing not-available handling and is the least surprising outcome.

Callers still have no way to learn that a code was ignored. I change the return type from void to boolean. It returns true when the text and icon were set from the table, and false for 3200, -1, or a code with no entry. The main menu calls it as a plain statement, weatherView.setConditionCode(weatherData.getOrder()), and that still compiles and behaves the same for every code it handled before. Callers who care can now check the result, for example to log an unexpected code or keep a stale-data hint. The javadoc gains an @return line describing this.

While I am in the guard, I give the two literal sentinels names, CONDITION_NOT_AVAILABLE for 3200 and CONDITION_NONE for -1. The comparison then states its intent, and the values live next to the table they relate to. They stay private, since no caller refers to them. The method comment keeps naming 3200 and -1 explicitly so a reader does not need to look up the constants.

Two examples make the difference concrete. With code 32, the present lines index position 32 of the list and get the entry built with 32, so the label becomes "晴" and the sun icon is shown. Under the new lines, conditions.get(32) finds the entry stored under key 32, sets the same "晴" and sun icon, and the method returns true. With code 48, the present lines call get(48) on a 48-element list and throw IndexOutOfBoundsException, and setConditionCode never reaches its setters. Under the new lines, conditions.get(48) returns null, the method returns false, and the label and icon keep whatever they showed before.

Negative codes other than -1 behave the same way. With -2, the present lines pass a negative index to ArrayList.get, which throws an index exception. The new lines get null back and return false. 3200 and -1 still return before any lookup, now with false instead of nothing.

Besides the method itself, a few supporting pieces follow. The java.util.ArrayList import is no longer used once the raw list is gone, so it goes, and android.util.SparseArray is imported instead. The static block assigns conditions = new SparseArray<WeatherCondition>() before the first addCondition call. That ordering matters because the helper reads the static field. Since the field assignment is the first statement in the static block, the helper always sees an initialised map.

A test should pin down several things. Every code from 0 to 47 still yields the same text and icon as before, with 32 giving "晴" and the sun drawable and 38 and 39 giving identical results. 3200 and -1 return false and leave a previously set label intact. 48, 100 and -2 return false without throwing and also leave the label and icon unchanged. A valid code returns true. A check that loading the class succeeds is also worth having, since the duplicate guard turns any future duplicate into a class-initialisation failure.

The other setters — setCondition, setTemperature, the date and update-time setters, and the refresh icon and listener — are not part of this problem. They take strings or listeners and pass them straight to their views, so they stay as they are.

@@ -1,14 +1,15 @@
 /*
  * A weather panel that inflates its own layout and exposes setters for its date, condition,
  * temperature and update-time labels and for the refresh icon. Condition codes become text and an
- * icon through a static table, built once when the class loads, in which each entry's list
- * position equals its code. Callers fill the panel after it is built; the view fetches no data
- * itself.
+ * icon through a static table, built once when the class loads, in which each entry is stored
+ * under its own code. Codes that have no entry are ignored rather than failing. Callers fill the
+ * panel after it is built; the view fetches no data itself.
  */
 package com.soldania.bstracker.component;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -18,7 +19,6 @@
 import com.soldania.bstracker.R;
 
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
 import java.util.Calendar;
 
 public class WeatherForecast extends LinearLayout {
@@ -43,64 +43,74 @@
 	 */
 	private static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 	/**
-	 * A raw list of WeatherCondition entries, so every value taken from it needs a cast.
-	 */
-	private static final ArrayList conditions;
+	 * Condition code that means no condition is available.
+	 */
+	private static final int CONDITION_NOT_AVAILABLE = 3200;
+	/**
+	 * Condition code that means no condition was given.
+	 */
+	private static final int CONDITION_NONE = -1;
+	/**
+	 * WeatherCondition entries keyed by their condition code, so a lookup needs no cast and a code
+	 * that has no entry gives null instead of an exception.
+	 */
+	private static final SparseArray<WeatherCondition> conditions;
 	
 	static{
-		// Entries have to stay in code order with no gaps, because setConditionCode uses the code
-		// as the list index. Inserting or removing one entry shifts every later lookup. Some codes
-		// share both text and icon, such as 38 and 39.
-		conditions = new ArrayList();
+		// Each entry is stored under its own code, so setConditionCode looks it up by code rather
+		// than by position, and the order of the lines below does not matter. Some codes share both
+		// text and icon, such as 38 and 39. Registering the same code twice fails when the class
+		// loads, so one entry can never silently replace another.
+		conditions = new SparseArray<WeatherCondition>();
 		
-		conditions.add(new WeatherCondition(0, "tornado", "大暴雨", R.drawable.weather_big_rain));
-		conditions.add(new WeatherCondition(1, "tropical storm", "热带风暴", R.drawable.weather_storm));
-		conditions.add(new WeatherCondition(2, "hurricane", "飓风", R.drawable.weather_storm));
-		conditions.add(new WeatherCondition(3, "severe thunderstorms", "雷暴", R.drawable.weather_thunder));
-		conditions.add(new WeatherCondition(4, "thunderstorms", "雷暴", R.drawable.weather_thunder));
-		conditions.add(new WeatherCondition(5, "mixed rain and snow", "雨加雪", R.drawable.weather_rain_snow));
-		conditions.add(new WeatherCondition(6, "mixed rain and sleet", "雨加雪", R.drawable.weather_rain_snow));
-		conditions.add(new WeatherCondition(7, "mixed snow and sleet", "雹和雪", R.drawable.weather_hail));
-		conditions.add(new WeatherCondition(8, "freezing drizzle", "小雨", R.drawable.weather_rain));
-		conditions.add(new WeatherCondition(9, "drizzle", "小雨", R.drawable.weather_rain));
-		conditions.add(new WeatherCondition(10, "freezing rain", "冻雨", R.drawable.weather_freezing_rain));
-		conditions.add(new WeatherCondition(11, "showers", "阵雨", R.drawable.weather_rain));
-		conditions.add(new WeatherCondition(12, "showers", "阵雨", R.drawable.weather_rain));
-		conditions.add(new WeatherCondition(13, "snow flurries", "阵雪", R.drawable.weather_snow));
-		conditions.add(new WeatherCondition(14, "light snow showers", "阵雪", R.drawable.weather_snow));
-		conditions.add(new WeatherCondition(15, "blowing snow", "飞雪", R.drawable.weather_snow));
-		conditions.add(new WeatherCondition(16, "snow", "雪", R.drawable.weather_snow));
-		conditions.add(new WeatherCondition(17, "hail", "冰雹", R.drawable.weather_hail));
-		conditions.add(new WeatherCondition(18, "sleet", "雨加雪", R.drawable.weather_rain_snow));
-		conditions.add(new WeatherCondition(19, "dust", "沙尘", R.drawable.weather_dust));
-		conditions.add(new WeatherCondition(20, "foggy", "雾", R.drawable.weather_fog));
-		conditions.add(new WeatherCondition(21, "haze", "霾", R.drawable.weather_fog));
-		conditions.add(new WeatherCondition(22, "smoky", "雾", R.drawable.weather_fog));
-		conditions.add(new WeatherCondition(23, "blustery", "大风", R.drawable.weather_storm));
-		conditions.add(new WeatherCondition(24, "windy", "有风", R.drawable.weather_storm));
-		conditions.add(new WeatherCondition(25, "cold", "寒冷", R.drawable.weather_storm));
-		conditions.add(new WeatherCondition(26, "cloudy", "多云", R.drawable.weather_cloudy));
-		conditions.add(new WeatherCondition(27, "mostly cloudy (night)", "阴", R.drawable.weather_mostly_cloudy));
-		conditions.add(new WeatherCondition(28, "mostly cloudy (day)", "阴", R.drawable.weather_mostly_cloudy));
-		conditions.add(new WeatherCondition(29, "partly cloudy (night)", "局部多云", R.drawable.weather_cloudy));
-		conditions.add(new WeatherCondition(30, "partly cloudy (day)", "局部多云", R.drawable.weather_cloudy));
-		conditions.add(new WeatherCondition(31, "clear (night)", "晴", R.drawable.weather_sun));
-		conditions.add(new WeatherCondition(32, "sunny", "晴", R.drawable.weather_sun));
-		conditions.add(new WeatherCondition(33, "fair (night)", "晴", R.drawable.weather_sun));
-		conditions.add(new WeatherCondition(34, "fair (day)", "晴", R.drawable.weather_sun));
-		conditions.add(new WeatherCondition(35, "mixed rain and hail", "雨加雹", R.drawable.weather_rain_snow));
-		conditions.add(new WeatherCondition(36, "hot", "热", R.drawable.weather_sun));
-		conditions.add(new WeatherCondition(37, "isolated thunderstorms", "雷暴", R.drawable.weather_thunder));
-		conditions.add(new WeatherCondition(38, "scattered thunderstorms", "零星雷暴", R.drawable.weather_thunder));
-		conditions.add(new WeatherCondition(39, "scattered thunderstorms", "零星雷暴", R.drawable.weather_thunder));
-		conditions.add(new WeatherCondition(40, "scattered showers", "零星阵雨", R.drawable.weather_rain));
-		conditions.add(new WeatherCondition(41, "heavy snow", "大雪", R.drawable.weather_big_snow));
-		conditions.add(new WeatherCondition(42, "scattered snow showers", "零星阵雪", R.drawable.weather_snow));
-		conditions.add(new WeatherCondition(43, "heavy snow", "大雪", R.drawable.weather_big_snow));
-		conditions.add(new WeatherCondition(44, "partly cloudy", "多云", R.drawable.weather_cloudy));
-		conditions.add(new WeatherCondition(45, "thundershowers", "雷阵雨", R.drawable.weather_thunder));
-		conditions.add(new WeatherCondition(46, "snow showers", "阵雪", R.drawable.weather_snow));
-		conditions.add(new WeatherCondition(47, "isolated thundershowers", "雷阵雨", R.drawable.weather_thunder));
+		addCondition(0, "tornado", "大暴雨", R.drawable.weather_big_rain);
+		addCondition(1, "tropical storm", "热带风暴", R.drawable.weather_storm);
+		addCondition(2, "hurricane", "飓风", R.drawable.weather_storm);
+		addCondition(3, "severe thunderstorms", "雷暴", R.drawable.weather_thunder);
+		addCondition(4, "thunderstorms", "雷暴", R.drawable.weather_thunder);
+		addCondition(5, "mixed rain and snow", "雨加雪", R.drawable.weather_rain_snow);
+		addCondition(6, "mixed rain and sleet", "雨加雪", R.drawable.weather_rain_snow);
+		addCondition(7, "mixed snow and sleet", "雹和雪", R.drawable.weather_hail);
+		addCondition(8, "freezing drizzle", "小雨", R.drawable.weather_rain);
+		addCondition(9, "drizzle", "小雨", R.drawable.weather_rain);
+		addCondition(10, "freezing rain", "冻雨", R.drawable.weather_freezing_rain);
+		addCondition(11, "showers", "阵雨", R.drawable.weather_rain);
+		addCondition(12, "showers", "阵雨", R.drawable.weather_rain);
+		addCondition(13, "snow flurries", "阵雪", R.drawable.weather_snow);
+		addCondition(14, "light snow showers", "阵雪", R.drawable.weather_snow);
+		addCondition(15, "blowing snow", "飞雪", R.drawable.weather_snow);
+		addCondition(16, "snow", "雪", R.drawable.weather_snow);
+		addCondition(17, "hail", "冰雹", R.drawable.weather_hail);
+		addCondition(18, "sleet", "雨加雪", R.drawable.weather_rain_snow);
+		addCondition(19, "dust", "沙尘", R.drawable.weather_dust);
+		addCondition(20, "foggy", "雾", R.drawable.weather_fog);
+		addCondition(21, "haze", "霾", R.drawable.weather_fog);
+		addCondition(22, "smoky", "雾", R.drawable.weather_fog);
+		addCondition(23, "blustery", "大风", R.drawable.weather_storm);
+		addCondition(24, "windy", "有风", R.drawable.weather_storm);
+		addCondition(25, "cold", "寒冷", R.drawable.weather_storm);
+		addCondition(26, "cloudy", "多云", R.drawable.weather_cloudy);
+		addCondition(27, "mostly cloudy (night)", "阴", R.drawable.weather_mostly_cloudy);
+		addCondition(28, "mostly cloudy (day)", "阴", R.drawable.weather_mostly_cloudy);
+		addCondition(29, "partly cloudy (night)", "局部多云", R.drawable.weather_cloudy);
+		addCondition(30, "partly cloudy (day)", "局部多云", R.drawable.weather_cloudy);
+		addCondition(31, "clear (night)", "晴", R.drawable.weather_sun);
+		addCondition(32, "sunny", "晴", R.drawable.weather_sun);
+		addCondition(33, "fair (night)", "晴", R.drawable.weather_sun);
+		addCondition(34, "fair (day)", "晴", R.drawable.weather_sun);
+		addCondition(35, "mixed rain and hail", "雨加雹", R.drawable.weather_rain_snow);
+		addCondition(36, "hot", "热", R.drawable.weather_sun);
+		addCondition(37, "isolated thunderstorms", "雷暴", R.drawable.weather_thunder);
+		addCondition(38, "scattered thunderstorms", "零星雷暴", R.drawable.weather_thunder);
+		addCondition(39, "scattered thunderstorms", "零星雷暴", R.drawable.weather_thunder);
+		addCondition(40, "scattered showers", "零星阵雨", R.drawable.weather_rain);
+		addCondition(41, "heavy snow", "大雪", R.drawable.weather_big_snow);
+		addCondition(42, "scattered snow showers", "零星阵雪", R.drawable.weather_snow);
+		addCondition(43, "heavy snow", "大雪", R.drawable.weather_big_snow);
+		addCondition(44, "partly cloudy", "多云", R.drawable.weather_cloudy);
+		addCondition(45, "thundershowers", "雷阵雨", R.drawable.weather_thunder);
+		addCondition(46, "snow showers", "阵雪", R.drawable.weather_snow);
+		addCondition(47, "isolated thundershowers", "雷阵雨", R.drawable.weather_thunder);
 	}
 	
 	public WeatherForecast(Context context) {
@@ -166,23 +176,41 @@
 		this.conditionText.setText(condition);
 	}
 	/**
-	 * Sets weather description and icon from the condition code
+	 * Stores one condition under its code. A second entry for a code that is already present
+	 * would silently replace the first, so it is refused instead.
+	 */
+	private static void addCondition(int code, String name, String text, int iconRes){
+		if(conditions.indexOfKey(code) >= 0){
+			throw new IllegalStateException("Duplicate weather condition code: " + code);
+		}
+		conditions.put(code, new WeatherCondition(code, name, text, iconRes));
+	}
+	/**
+	 * Sets weather description and icon from the condition code. A code that has no entry in the
+	 * table leaves the previous text and icon in place.
 	 * @param conditionCode
-	 */
-	public void setConditionCode(int conditionCode){
-		// Codes 3200 and -1 return at once and keep the previous text and icon.
-		if(conditionCode == 3200 || conditionCode == -1){
-			return;
+	 * @return true if the text and icon were set from the code, false if they were left unchanged
+	 */
+	public boolean setConditionCode(int conditionCode){
+		// Codes 3200 and -1 mean no condition is reported; they return at once and keep the
+		// previous text and icon.
+		if(conditionCode == CONDITION_NOT_AVAILABLE || conditionCode == CONDITION_NONE){
+			return false;
 		}		
-		// Code 32 fetches the entry built with 32 and shows its sun icon. Any other code outside 0
-		// to 47 makes get throw IndexOutOfBoundsException.
-		WeatherCondition condition = (WeatherCondition) conditions.get(conditionCode);
+		// Any other code is looked up by its value, so code 32 fetches the entry stored under 32
+		// and shows its sun icon. A code with no entry, such as 48 or -2, is treated like 3200
+		// instead of throwing, so an unexpected value cannot crash the screen holding this panel.
+		WeatherCondition condition = conditions.get(conditionCode);
+		if(condition == null){
+			return false;
+		}
 		int iconId = condition.getIconRes();
 		String conditionDescription = condition.getText();
 		// The text and the icon are set together, so the label and the picture always come from
 		// the same entry.
 		this.conditionText.setText(conditionDescription);
 		this.conditionIcon.setImageResource(iconId);
+		return true;
 	}
 	/**
 	 * Set current date text
